The About page leaves almost no trace in the debug log. The only line it writes is the fixed text "GET ABOUT API". It does not say which builder and model were asked for, or whether the cached About was reused instead of fetched. Several paths drop data without a word: a late answer after the page closed, a result of the wrong type, a gallery with no images, a missing activity, and an error that arrives after the page was closed. When the page comes up empty, nothing shows where it went wrong. The log should name the tour the page is for and each of these outcomes. Nothing the page shows or does should change.

Right now the fragment logs one thing. In onViewCreated it calls DebugLog.logObject with the constant "GET ABOUT API", right after it builds apiToCall from builderId and modelId. The line is written whether or not a request is sent. When GotourApp.about is already set, the fragment skips ApiClient.sendRequest and calls showAbout with the cached Gallery. The log line still says "GET ABOUT API", so it suggests a network call that never happened and leaves out the ids that make up the URL.

Most of the other exits say nothing at all. onSuccess hides the progress bar and then acts only when obj is a Gallery and isAdded() is true. A result of another type, or one that comes after the page was detached, is dropped, and only the progress bar change shows that anything arrived. showAbout returns early when getImages() is null or empty. The text stays bound, but the main image and the thumbnails are left as they were, and nothing records why. bindAboutData and showAbout both do most of their work inside getActivity() != null and have no else branch. onError returns at once when the page is no longer added, so the error message is lost. The confirm listener does nothing when the activity has gone. Each of these is a sensible choice, but each one looks, from outside, like a page that simply failed to load.

A message only helps if it says which page it is about. TourActivity creates these fragments through newInstance(builderDirectory, modelDirectory), and once onCreateView has run, each instance holds its ids in builderId and modelId. So I want every line tagged with those two ids. I will add one small private helper that prefixes the message with the fragment's name and the ids as builder/model, then passes the result to DebugLog.logObject. I only call logObject the way the file already does, with a single String. Each new diagnostic then goes through the helper, and the old constant line becomes a tagged line that also carries apiToCall.

I also considered calling DebugLog.logObject directly at each site with the ids pasted in. That would repeat the same concatenation about twenty times, and one copy would sooner or later drift from the others. Keeping the format in one place also means every line from this page can be found by a single prefix.

In onViewCreated, each branch gets its own line. The request branch says no cached About exists and a request is going out. The cached branch says the cached About is reused and no request is sent. For builderId "b1" and modelId "m2", the current code logs only "GET ABOUT API". With the change it logs "AboutFragment[b1/m2] GET ABOUT API" followed by the formatted about URL ending in /builders/b1/models/m2/about. After that comes either the requesting line or the cache line, so it is obvious whether the network was involved.

onCreateView gets one line recording the two argument values it read. If newInstance was ever given a null id, the URL would contain the text "null", and this line makes that easy to spot. It goes after both getString calls. When there are no arguments the fragment still fails on bundle.getString, exactly as the comment above it says, because I am not changing that behaviour.

applyWebStyle turns a pixel dimension into a font size in dp through two int casts, so truncation can give a surprisingly small value. I will log the final defaultFontSize right after setDefaultFontSize so an odd text size can be explained from the log. In bindAboutData, an empty title leaves titleView with whatever text it already had, so I add an else that says so. Once the HTML has been built and wrapped, I log the length of the left body, whether right content exists, and the length of the wrapped page. leftBody can be null, and then the StringBuilder quietly appends the word "null" to the page. The log reports "missing" in that case and does not call length() on null. results gets the same guard. The right-content check only tests getRightContent() for null, which is the same check the code already makes before reading it. A new else on the activity check records that the text was not bound because no activity was present.

In showAbout, the early return for missing images gets a line first, so an empty gallery is told apart from a broken layout. Once imageCount is known, I log the number of images and the number of children thumbsLayout already holds. The comment already admits that each call appends a full row, so a repeated showAbout on the same layout would show up as duplicate thumbnails. A non-zero starting count in the log makes that visible. findViewById can return null for the thumbs layout. The code already fails at addView in that case, and I do not want the log line to throw earlier or in a different spot, so the count falls back to "missing" when thumbsLayout is null. Inside the loop, a thumbnail whose mid-size URL is empty gets a line naming its id, because Glide would otherwise show an empty bordered box with no explanation. The click listener logs the thumbnail id and the URL it loads into mainImage. thumb is already final, so the listener can read its id. The outer activity check also gets an else line.

onSuccess keeps its condition unchanged and gains two else branches. The first handles a result that is not a Gallery and logs the runtime class name, or "null" when obj is null. The second handles a Gallery that arrived after the page was closed and records that it was neither cached nor shown. The successful branch logs that it is caching and showing the result. Take a String result as an example. Today it only hides the progress bar. With the change it still only hides the progress bar, and it also logs "unexpected About result type java.lang.String, nothing shown" with the tag in front. The javadoc's claim that such results only hide the progress bar remains true for anything visible to the user, so it can stay.

onError logs the message as soon as it hides the progress bar. That way the failure is recorded even when the page is no longer added and the dialog is never shown. The !isAdded() return gets its own line explaining that the dialog is skipped. In onConfirm, the existing null check on activity gains an else that records that the back stack was not popped. onCancel stays empty, because nothing happens there worth reporting.

Ordering matters for a few edge cases. The helper reads builderId and modelId as fields. Those are null until onCreateView has run, and every log site runs at or after that point, so the tag always carries the real ids. None of the new lines call anything that can throw on the data they describe. Lengths and counts are guarded against null, and the class-name lookup is guarded against a null obj. Control flow stays exactly the same in every method: the same returns, the same conditions, the same calls in the same order. The only change is that messages are written next to them. The cache in GotourApp.about is filled under the same condition as before, and no text the user sees is affected.

A test should pin down three things. First, a cached GotourApp.about produces the "cached About reused" line and no request. Second, onSuccess with a non-Gallery object, and with a Gallery while detached, writes the matching line and leaves GotourApp.about unchanged. Third, onError on a detached fragment logs the message but shows no dialog. A gallery with an empty image list should produce the no-images line and leave mainImage unloaded, and a gallery with three images should report three images and the starting child count of the thumbs layout.

@@ -82,6 +82,7 @@
         // this line throws.
         builderId = bundle.getString("builderDirectory");
         modelId = bundle.getString("modelDirectory");
+        logAbout("arguments read, builderDirectory=" + builderId + ", modelDirectory=" + modelId);
 
         return view;
     }
@@ -98,7 +99,7 @@
 
         // The ids go into the URL path exactly as they are.
         String apiToCall = String.format("https://api.backend.example/v1.0/tours/builders/%s/models/%s/about", builderId, modelId);
-        DebugLog.logObject("GET ABOUT API");
+        logAbout("GET ABOUT API " + apiToCall);
 
         // GotourApp.about caches this tour's About result (TourActivity clears it when a tour
         // opens, and a closed page's late answer does not fill it). Once it is set, later
@@ -106,9 +107,11 @@
         if(GotourApp.about == null) {
             // The progress bar stays up until onSuccess or onError hides it. The cached path never
             // shows it.
+            logAbout("no cached About, requesting it");
             progressBarLayout.setVisibility(View.VISIBLE);
             ApiClient.sendRequest(getContext(), apiToCall, this, new AboutParser(builderId, modelId));
         } else {
+            logAbout("cached About reused, no request sent");
             showAbout(GotourApp.about);
         }
 
@@ -128,6 +131,7 @@
         // The dimension is read in pixels and converted to dp through two int casts, because
         // setDefaultFontSize takes a whole number.
         webView.getSettings().setDefaultFontSize(defaultFontSize);
+        logAbout("WebView default font size " + defaultFontSize + " from option_detail_text_size");
         // Make the bg transparent
         webView.setBackgroundColor(Color.TRANSPARENT);
     }
@@ -138,6 +142,8 @@
         String title = about.getLeftContent().getTitle();
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title.toLowerCase());
+        } else {
+            logAbout("left content has no title, title view keeps its current text");
         }
 
         if (getActivity() != null) {
@@ -167,6 +173,10 @@
             stringBuilder.append("<div style=\"height:100px\"></div>");
             String results = stringBuilder.toString();
             results = UiUtils.wrapHtmlContent(results);
+            logAbout("loading About HTML: left body "
+                    + (leftBody == null ? "missing" : leftBody.length() + " chars")
+                    + ", right content " + (about.getRightContent() == null ? "absent" : "present")
+                    + ", wrapped page " + (results == null ? "missing" : results.length() + " chars"));
             // Relative references in the wrapped HTML resolve against the app's assets folder.
             webView.loadDataWithBaseURL(
                     "file:///android_asset/",
@@ -202,6 +212,8 @@
                     }
                 }
             });
+        } else {
+            logAbout("no activity, About text not bound");
         }
 
     }
@@ -218,6 +230,8 @@
             // With no images, the text is still bound, but the main image and the thumbnails are
             // left unchanged.
             if(about_img == null || about_img.size() == 0){
+                logAbout("gallery has " + (about_img == null ? "no image list" : "an empty image list")
+                        + ", main image and thumbnails left unchanged");
                 return;
             }
 
@@ -227,6 +241,8 @@
 
             UiUtils.loadImage(mainImage, url);
             int imageCount = about_img.size();
+            logAbout("showing " + imageCount + " images, main image " + url + ", thumbnail row "
+                    + (thumbsLayout == null ? "missing" : "already holds " + thumbsLayout.getChildCount() + " views"));
             int thumbId = 1;
 
             for (ModelImage item : about_img) {
@@ -260,9 +276,14 @@
                 thumb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logAbout("thumbnail " + thumb.getId() + " tapped, main image " + urlFinal);
                         UiUtils.loadImage(mainImage, urlFinal);
                     }
                 });
+
+                if (TextUtils.isEmpty(item.getMid())) {
+                    logAbout("thumbnail " + thumb.getId() + " has no mid-size URL");
+                }
 
                 // Binding Glide to the activity ties the load to the activity's lifecycle.
                 Glide.with(getActivity())
@@ -271,6 +292,8 @@
 
                 thumbsLayout.addView(thumb, params);
             }
+        } else {
+            logAbout("no activity, images and thumbnails not shown");
         }
     }
 
@@ -282,8 +305,14 @@
     public void onSuccess(Object obj) {
         progressBarLayout.setVisibility(View.GONE);
         if(obj instanceof Gallery && isAdded()) {
+            logAbout("About received, caching and showing it");
             GotourApp.about = (Gallery) obj;
             showAbout((Gallery) obj);
+        } else if (!(obj instanceof Gallery)) {
+            logAbout("unexpected About result type "
+                    + (obj == null ? "null" : obj.getClass().getName()) + ", nothing shown");
+        } else {
+            logAbout("About received after the page was closed, not cached or shown");
         }
 
     }
@@ -291,8 +320,10 @@
     @Override
     public void onError(String message) {
         progressBarLayout.setVisibility(View.GONE);
+        logAbout("About request failed: " + message);
         // A page closed before its answer came has no fragment manager left to show the dialog.
         if (!isAdded()) {
+            logAbout("page already closed, error dialog not shown");
             return;
         }
         // The cancel callback does nothing. Only confirm dismisses the dialog and pops the host's
@@ -307,6 +338,8 @@
                 if(activity != null) {
                     dialog.dismiss();
                     activity.popBackStack();
+                } else {
+                    logAbout("error confirmed after the page was detached, back stack not popped");
                 }
             }
 
@@ -318,4 +351,12 @@
         dialog.show(getFragmentManager(), "_alert");
     }
 
+    /**
+     * Writes a debug line tagged with this fragment's builder and model ids, so lines from
+     * different tours can be told apart.
+     */
+    private void logAbout(String message) {
+        DebugLog.logObject("AboutFragment[" + builderId + "/" + modelId + "] " + message);
+    }
+
 }
